When the batch-helper tests in DatabaseManagerTest fail, the failure says almost nothing. A listener that never fires and one that reports something other than "success" look alike. The combined "both lists emptied" check cannot tell which list was left full or what stayed in it. The server-value checks do not say which path held the wrong value.

Each assertion should explain itself: what the listener reported, which references or values were left unused, and which database path was wrong. The read test should also confirm that reading leaves the stored data as it was.

The write test passes an anonymous DatabaseTaskListener that stores whatever it receives into a one-element array, `result[0] = obj`. It then asserts `assertEquals("success", result[0])`. If setDatabaseTask never calls the listener, the failure reads as expected "success" but was null. If the listener is called several times, only the last value is kept and the earlier ones are lost. In neither case does the message show what actually happened.

Next comes `assertTrue(refs.isEmpty() && datas.isEmpty())`, which fails with a bare AssertionError and no message. This is the check most likely to break if the pairing by index ever goes wrong, for example one list drained and the other not, or one element left behind. It is also the one that says least. The two server checks build their paths inline, so a mismatch reports the values but not the path under the room key that was read.

The read test ends in the same bare `assertTrue(refs.isEmpty())`. Its comment admits that draining the list is the only thing checked.

I want failures that explain themselves without changing what passes. The listener should collect every value it receives into a List<Object> rather than overwrite a single slot. The first assertion then becomes "onComplete was never called after idle()" when the list is empty. Otherwise it compares the last received value against "success", and the failure message includes the whole list of results. The last element is what `result[0]` held before, so the strength of the check does not change. The only addition is the message, plus an explicit never-called case that the old check already failed on, only less clearly. I considered asserting that onComplete runs exactly once. Nothing in these lines shows that the helper promises that, so I record the calls for diagnosis and do not pin the count.

The combined emptiness check splits into two assertTrue calls, one per list, each with the leftover contents in its message. Both conditions are still required, so nothing is loosened. A failure now names which list kept elements and shows them. For the values list that means the actual strings such as "second". For the references it is whatever their toString gives, which is still more than nothing. The comment about the caller's lists being emptied stays true and stays in place.

The two server paths become local strings, namePath and talkWithPath, and each assertEquals carries a message naming the path and the intended rule. For namePath, the last write wins. For talkWithPath, the value must keep its own pairing. Take the current inputs, the refs to name, talkWith and name again with values "first", "f1" and "second". If the helper wrongly wrote the pairs in reverse order, the old output would be something like expected "second" but was "first" with no path. The new output prefixes that with the full "/v1/threads/<key>/meta/name" path and says the last write should win. If "f1" landed on the wrong reference, the talkWith failure now names the exact path under "/v1/users/me/threads/" that came back empty.

In the read test the drained-list check gains a message listing any references that were not read. I also add one sharpened case: after the read, "/v1/users/me/meta/name" must still hold "Me". A read that happened to write, for example by treating the null listener as a signal to reset a value, would otherwise go unnoticed. This check is grounded in the test's own setup, which writes that exact value, so it needs nothing from outside the file. Because the existing comment says the drained list is the only result checked, it has to be reworded to mention the unchanged value.

The new assertions need assertFalse, which is not yet imported, so a static import from org.junit.Assert goes in beside the existing assertEquals and assertTrue imports. ArrayList and List are already imported for the ref and data lists, so the results list needs nothing more.

Edge cases: if the listener receives null, `results` holds a null and the message prints "[null]", which is clearer than the old bare null. If idle() does not flush the callback, the list stays empty and the never-called message names that directly. Nothing in the calls to DatabaseManager, AppData or ServerDatabase changes, and the expected values "success", "second", "f1" and "Me" stand exactly as the setup writes them.

@@ -8,6 +8,7 @@
 
 import static io.ralvirel.ghosttalk.database.DataTestUtil.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.database.DatabaseReference;
@@ -45,22 +46,30 @@
         // The values line up with refs by index: "first" and "second" go to the room name, and
         // "f1" goes to talkWith.
         List<Object> datas = new ArrayList<>(Arrays.<Object>asList("first", "f1", "second"));
-        final Object[] result = new Object[1];
+        // Every value handed to the listener is kept, so a failure can show what was reported
+        // rather than only the last slot.
+        final List<Object> results = new ArrayList<>();
 
         DatabaseManager.setDatabaseTask(refs, datas, new DatabaseManager.DatabaseTaskListener() {
             @Override
             public void onComplete(Object obj) {
-                result[0] = obj;
+                results.add(obj);
             }
         });
         idle();
 
-        assertEquals("success", result[0]);
+        assertFalse("onComplete was never called after idle()", results.isEmpty());
+        assertEquals("onComplete reported " + results, "success", results.get(results.size() - 1));
         // The caller's lists are emptied as the writes are used up, so they must not be reused
         // afterwards.
-        assertTrue(refs.isEmpty() && datas.isEmpty());
-        assertEquals("second", ServerDatabase.get("/v1/threads/" + room.getKey() + "/meta/name"));
-        assertEquals("f1", ServerDatabase.get("/v1/users/me/threads/" + room.getKey() + "/talkWith"));
+        assertTrue("refs left unwritten: " + refs, refs.isEmpty());
+        assertTrue("datas left unwritten: " + datas, datas.isEmpty());
+        String namePath = "/v1/threads/" + room.getKey() + "/meta/name";
+        String talkWithPath = "/v1/users/me/threads/" + room.getKey() + "/talkWith";
+        assertEquals("last write to " + namePath + " should win",
+                "second", ServerDatabase.get(namePath));
+        assertEquals("write to " + talkWithPath + " should keep its own value",
+                "f1", ServerDatabase.get(talkWithPath));
     }
 
     @Test
@@ -68,10 +77,13 @@
         ServerDatabase.set("/v1/users/me/meta/name", "Me");
         List<DatabaseReference> refs = new ArrayList<>(Arrays.asList(AppData.get().getDatabaseReference("/users/me/meta", true)));
 
-        // A null listener is accepted; the only result checked is that the list has been drained.
+        // A null listener is accepted; the results checked are that the list has been drained and
+        // that reading leaves the stored value as it was.
         DatabaseManager.getDatabaseTask(refs, null);
         idle();
 
-        assertTrue(refs.isEmpty());
+        assertTrue("refs left unread: " + refs, refs.isEmpty());
+        String mePath = "/v1/users/me/meta/name";
+        assertEquals("reading must leave " + mePath + " as it was", "Me", ServerDatabase.get(mePath));
     }
 }
